The list screen for transfer ceilings reacts to failed requests through two hand-copied error listeners, one for loading the list and one for deleting a ceiling. Both run the same checks in the same order: connection failure, request timeout, gateway timeout, session state, then the generic "service unavailable" message. Any change to that policy has to be made twice and kept in step by eye, and the copies already differ in comments and layout. Failure handling for both requests should live in one place, with exactly the dialogs and messages users see today.

Both requests on this screen build an anonymous Response.ErrorListener. Each one first returns if getActivity() is null, then dismisses progressDialog, then checks the error. A NetworkError, AuthFailureError or NoConnectionError shows "Veuillez vérifier votre connexion internet". An error with a network response and status 408 posts dialogueTimeout to the UI thread. Status 504 posts dialogueSession. Any other status checks the EtatSession header, if it exists, and posts dialogueSession when the decrypted value does not match "0". Otherwise the listener shows "Service temporairement indisponible. Veuillez ressayer ultérieurement ". An error without a network response shows nothing after the dialog is dismissed.

This policy is written out twice, and the two copies are the same statement for statement. The only differences are where the comments sit and that the delete copy points back to the list copy. This is the kind of duplication that drifts. The next person to add a status code, change a message or adjust the session check will probably change one listener and miss the other. Nothing in the two requests calls for different failure handling. The screen is the same, the dialogs are the same, and the progress dialog field is shared.

I plan to move the whole policy into one package-private method on the fragment, handleRequestError(VolleyError), and have each onErrorResponse call it. The method sits next to the other dialog helpers, just before the delete section. It is not a static utility because it needs the fragment's state: getActivity() for the detach check and for runOnUiThread, the progressDialog field, privateKey for decrypting EtatSession, and the dialog helpers showDialog, dialogueTimeout and dialogueSession.

There is another option: a small error-listener class held in a field and shared by both requests. I prefer a plain method. The listeners are created inline in calls to the JsonObjectRequest constructor, which is the style the file already uses for response listeners and header overrides. Keeping the anonymous listener and reducing its body to one call changes the request construction the least. The policy also stays readable as ordinary top-down code with early returns, without nested blocks four levels deep.

Inside the method I flatten the nesting but keep the order of the checks. The null-activity return comes first, then the dismiss, then a return when error is null. The connection-error check still runs before networkResponse is read, so a connection error that also carries a response still stops at the connection message. A missing networkResponse then returns quietly, as today. After that the status is read once. 408 goes to dialogueTimeout. For the session case I merge the 504 branch and the EtatSession branch into one boolean, because both post the same dialogueSession runnable.

That merge has to keep one detail. Today a 504 never decrypts EtatSession, because the header check sits in the else branch. In the new expression status == 504 is the left operand of ||, so for a 504 the right side never runs and RSA.decryptRSAversion2 is never called. For other statuses, the header null check and containsKey are joined with && ahead of the decrypt, so a response without the header still skips decryption and falls through to the generic message. Because 408 returns earlier, it cannot reach this expression.

Whether the dialog calls go through getActivity().runOnUiThread is also kept exactly. The timeout and session dialogs are posted through runOnUiThread as before. The connection and generic messages call showDialog directly as before. Volley already delivers listeners on the main thread, so the posting is probably redundant, but changing it is not part of this task.

Edge cases. When the fragment detaches before the error arrives, the method returns before touching progressDialog, as both listeners do now. A null error still only dismisses the dialog. The bare VolleyError that parseNetworkResponse in getListe returns after it has already posted dialogueSession has no networkResponse, so the shared method dismisses the progress dialog and adds nothing, which matches the comment in parseNetworkResponse. A TimeoutError also has no response and stays silent. I am keeping that existing behaviour and not folding a new message into a refactor. I record it in the method's documentation so the gap is stated where the policy lives.

The comments that sit inside the two listeners now describe the shared method. I move their content into its Javadoc and into short inline remarks next to the checks. That covers the dismiss-first rule, the checks excluding each other, the silent no-response case, the 408 and 504 meanings, and which errors get the generic message. The comment in delete that said it repeats the list listener would become false, and it goes away with the copied body. The class header already says failures go through the same checks, which is now literally true, so it stays.

A worked example. The list request fails with status 503 and an EtatSession header that decrypts to "0". Today the getListe listener dismisses the dialog, passes the connection check, sees a response, skips 408 and 504, enters the else branch, finds the header, decrypts "0", does not return, and shows "Service temporairement indisponible. Veuillez ressayer ultérieurement ". With the shared method, status is 503, the 408 test fails, sessionClosed evaluates status == 504 as false and then the header clause, which is false because the value matches "0". The same generic message is shown. If the same 503 came back to the delete request, both today's delete listener and the new call give that message too.

A second example. The delete request gets a 504 with no EtatSession header. Today the delete listener dismisses, reaches the 504 branch and posts dialogueSession. In the new code the status is 504, so sessionClosed is true from the left operand alone and dialogueSession is posted. A NoConnectionError on either request still shows only the connection message, because that check runs before anything reads the response.

Nothing outside the fragment depends on these listeners. VirementFragment probably only constructs the fragment and shows it, and the dashboard test checks that the current fragment is a ListePlafondFragment and reads its view. Both keep working, since no public name, URL, header or message text changes. The imports for NetworkError, AuthFailureError, NoConnectionError and RSA are still needed, because the shared method uses them, and AuthFailureError is also still thrown by getHeaders.

For tests, the useful cases drive handleRequestError directly with constructed VolleyError instances on an attached fragment. A NoConnectionError wrapping a 504 response should give the connection message and no session dialog. A 408 should give the timeout dialog. A 504 should give the session dialog without ever touching the header. A 500 without an EtatSession header should give the generic message. A response-less VolleyError should only dismiss the progress dialog. A detached fragment should return before any dialog work. Running the same cases once through the list request's listener and once through the delete request's listener would show that the two requests can no longer disagree.

@@ -229,63 +229,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null) return;
-                        // The dialog is dismissed before any check, so every failure path,
-                        // including the silent ones, unblocks the screen.
-                        progressDialog.dismiss();
-                        if ( error != null) {
-                            // These checks exclude each other. A connection error stops here, even
-                            // when it also carries a network response.
-                            if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-                                showDialog("Veuillez vérifier votre connexion internet");
-                                return;
-
-                            }
-                            // An error without a network response, such as a timeout or the bare
-                            // VolleyError from parseNetworkResponse, reaches no branch below and
-                            // shows no further dialog.
-                            if (error.networkResponse != null) {
-                                // 408: request timeout
-                                if (error.networkResponse.statusCode == 408){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dialogueTimeout();
-                                        }
-                                    });
-                                    return;
-                                }
-                                // 504: gateway timeout
-                                else if (error.networkResponse.statusCode == 504){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dialogueSession();
-                                        }
-                                    });
-                                    return;
-                                }
-                                else {
-
-                                    // A non-error status can still carry a session state. A value
-                                    // other than "0" shows the expired-session dialog instead of
-                                    // the generic message.
-                                    if (error.networkResponse.headers != null && error.networkResponse.headers.containsKey("EtatSession")) {
-                                        if (!RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"),privateKey).matches("0")) {
-
-
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    dialogueSession();
-                                                }
-                                            });
-                                            return;
-                                        }
-                                    }
-                                }
-                                // This is shown for every other error that has a network response,
-                                // when no session or timeout dialog was opened above.
-                                showDialog( "Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-                            }
-                        }
+                        handleRequestError(error);
                     }
                 }
         ){
@@ -473,6 +417,53 @@
     }
 
 
+    /**
+     * Shared failure handling for the list and delete requests. The progress dialog is dismissed
+     * before any check, so every failure path, including the silent ones, unblocks the screen.
+     * The checks exclude each other and run in this order: connection error, 408, then 504 or a
+     * session state other than "0", then the generic message. An error without a network
+     * response, such as a timeout or the bare VolleyError from parseNetworkResponse, shows no
+     * further dialog.
+     */
+    void handleRequestError(VolleyError error) {
+        if (getActivity() == null) return;
+        progressDialog.dismiss();
+        if (error == null) return;
+        // A connection error stops here, even when it also carries a network response.
+        if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
+            showDialog("Veuillez vérifier votre connexion internet");
+            return;
+        }
+        if (error.networkResponse == null) return;
+        int status = error.networkResponse.statusCode;
+        // 408: request timeout
+        if (status == 408){
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    dialogueTimeout();
+                }
+            });
+            return;
+        }
+        // 504: gateway timeout. Any other status can still carry a session state, and a value
+        // other than "0" shows the expired-session dialog instead of the generic message. For a
+        // 504 the header is not decrypted.
+        boolean sessionClosed = status == 504
+                || (error.networkResponse.headers != null && error.networkResponse.headers.containsKey("EtatSession")
+                && !RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"),privateKey).matches("0"));
+        if (sessionClosed) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    dialogueSession();
+                }
+            });
+            return;
+        }
+        // This is shown for every other error that has a network response, when no session or
+        // timeout dialog was opened above.
+        showDialog( "Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+    }
+
     /**************** delete plafond **********************/
     public void delete(String code_abonne,String code){
 
@@ -510,57 +501,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null) return;
-                        progressDialog.dismiss();
-                        // Same checks in the same order as the list request's error listener. Only
-                        // the timeout and session dialogs leave the screen.
-                        if ( error != null) {
-                            // These checks exclude each other. A connection error stops here, even
-                            // when it also carries a network response.
-                            if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-                                showDialog("Veuillez vérifier votre connexion internet");
-                                return;
-
-                            }
-                            if (error.networkResponse != null) {
-                                // 408: request timeout
-                                if (error.networkResponse.statusCode == 408){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dialogueTimeout();
-                                        }
-                                    });
-                                    return;
-                                }
-                                // 504: gateway timeout
-                                else if (error.networkResponse.statusCode == 504){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dialogueSession();
-                                        }
-                                    });
-                                    return;
-                                }
-                                else {
-
-                                    if (error.networkResponse.headers != null && error.networkResponse.headers.containsKey("EtatSession")) {
-                                        if (!RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"),privateKey).matches("0")) {
-
-
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    dialogueSession();
-                                                }
-                                            });
-                                            return;
-                                        }
-                                    }
-                                }
-                                // This is shown for every other error that has a network response,
-                                // when no session or timeout dialog was opened above.
-                                showDialog( "Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-                            }
-                        }
+                        handleRequestError(error);
                     }
                 }
         ){
